A match entry keeps its state as four separate text flags: live, finished, half time and will start. Every screen that wants to know where a match stands has to read and compare those strings itself. Nothing settles what it means when two of them are set at once, such as live together with half time, or finished together with will start.

The entry should answer for itself with one clear state for the match, and say whether the match is currently being played. It should also report when its flags contradict each other, so bad feed data can be spotted instead of silently misread.

Today the class stores isLive, hasFinished, isHalfTime and willStart as plain strings and hands them back unchanged through getIsLive, getHasFinished, getIsHalfTime and getWillStart. The comment above those fields says it outright: nothing stops more than one of them reading as true, and callers compare the text themselves. The list parser fills all four from consecutive XML elements through the setters, so the values are whatever text the feed sends. Any caller that wants to show "live", "HT" or "FT" next to a match has to repeat the same string tests and pick its own order of precedence. Two screens could easily disagree about the same entry.

The feature I want is a single resolved state that the entry computes from its own flags. The match state is the one piece of this class that is really one concept split over four fields. Reading those fields into a state is this class's job and no one else's, because only this class knows which four flags exist.

I'll add a nested public enum with NOT_STARTED, LIVE, HALF_TIME, FINISHED and UNKNOWN, and a getStatus() method. Keeping the enum nested keeps it next to the flags it describes. It avoids a new file for five constants, and callers reach it as GameList.MatchStatus. UNKNOWN covers the case where none of the flags reads as set. That is exactly the state of an entry built with the no-argument constructor before the parser reaches those elements. It is also the state of an entry built with the full constructor and null flags.

The precedence is the real design decision. Finished comes first because it is terminal: once a match is over, a stale live flag should not bring it back. Half time comes before live because half time is a phase of a live match. A feed that marks a match at the break will quite probably keep isLive set too, and the more specific answer is the useful one. Live comes before will start, since a match that has kicked off no longer matters as a future one. Only when none of the first three is set does willStart give NOT_STARTED.

Deciding what text counts as set is the other open point. The strings come straight from xpp.nextText(), so the exact form is probably "true"/"false" or "1"/"0", and that still has to be checked against the feed. I'll accept both forms. The test trims the text, takes "true" in any case, and otherwise takes only "1". Null, an empty string, "false", "0" or anything else counts as unset. This lives in one private static helper, isFlagSet. It takes a plain string and so cannot touch the Bitmap field that happens to be called flag. I'll name its parameter text to avoid even the visual clash.

I also want isInPlay(), which is true for LIVE and HALF_TIME. It is the question a list row most often asks, for example whether to show the minute or a live badge. It should not have to re-list the two states at every call site. It is built on getStatus(), so the precedence stays in one place. A finished match that still carries isLive reads as not in play.

Beyond resolving the state, the entry should be able to say when its flags disagree. I'll add hasStatusConflict(), which counts phases rather than flags. Finished is one phase, in play (live or half time) is one, and not yet started is one. More than one phase set at once is a conflict. Live together with half time is deliberately not a conflict, because for the reason above that pair is probably normal. Counting raw flags would flag every half-time entry, and the check would be useless for spotting bad data.

I considered the alternative the code itself hints at: converting the four fields to booleans, or replacing them with one status field. That would break getIsLive and the other getters, which return String today. It would also change what the setters accept, and the parser calls setIsLive(xpp.nextText()) and its siblings with text. The stored strings, the constructor and every getter must keep working exactly as now. So the new methods only read the fields and never write them. getIsLive() still returns "true" or whatever text was stored.

Two comments need mending so they stay true. The class header says fields are only stored and returned and none is derived from another. That still holds for fields, but it should now mention that getStatus() reads the four flags and resolves them. The comment on the flags says callers compare the text themselves, which is no longer the only way. It should point at getStatus() and hasStatusConflict(). The comment on the no-argument constructor gains a note that getStatus() returns UNKNOWN until a state flag is set.

Some examples make the behaviour concrete. Take an entry with isLive "true", isHalfTime "true", hasFinished "false" and willStart "false". Today the class offers nothing beyond the four raw strings. With the change, getStatus() gives HALF_TIME, isInPlay() gives true and hasStatusConflict() gives false. Now take hasFinished "1", willStart " TRUE " and the other two null. getStatus() gives FINISHED, isInPlay() gives false, and hasStatusConflict() gives true, because two phases are set. An entry whose four flags are all null gives UNKNOWN, false and false.

A test should pin down the precedence with one case per pair: finished over half time, half time over live, and live over will start. It should cover the accepted spellings "true", "TRUE", " true ", "1" and the rejected ones "false", "0", "", "yes" and null. It should check that all flags null yields UNKNOWN. For hasStatusConflict it should confirm that live with half time is not a conflict, while finished with live and will start with live both are. It should also assert that the raw getters still return the exact stored text after getStatus() is called.

No other file has to change for this to compile. The parser keeps filling the flags through the same setters. The list screen that formats team names, league and time from getTeamA, getTeamB, getLeague and getMatchDateTime is unaffected. It can adopt getStatus() later when it starts showing match state.

@@ -1,8 +1,9 @@
 /*
  * Holds the short summary of one match used for a list entry: league and flag, date both as text
  * and as Date, the two teams, three predictions, score and live-status flags. Fields are only
- * stored and returned, and none is derived from another. The no-argument constructor leaves all of
- * them null.
+ * stored and returned, and none is derived from another; getStatus() only reads the four
+ * live-status flags and resolves them into one MatchStatus. The no-argument constructor leaves
+ * all of them null.
  */
 package com.pelrorex.analysis.betstats.pojos;
 
@@ -39,7 +40,9 @@
 	
 	/**
 	 * Match state is kept as four separate strings, so nothing stops more than one of them reading
-	 * as true; callers compare the text themselves.
+	 * as true. getStatus() resolves them into one MatchStatus with a fixed precedence, and
+	 * hasStatusConflict() reports entries whose flags disagree, so callers need not compare the
+	 * text themselves.
 	 */
 	private String isLive;
 	private String hasFinished;
@@ -56,6 +59,18 @@
 	private String homeScore;	
 	private String awayScore;
 	
+	/**
+	 * One resolved state for the match, read from isLive, hasFinished, isHalfTime and willStart.
+	 * UNKNOWN means none of the four flags reads as set.
+	 */
+	public enum MatchStatus {
+		NOT_STARTED,
+		LIVE,
+		HALF_TIME,
+		FINISHED,
+		UNKNOWN
+	}
+	
 	
 	public String getMatchId() {
 		return matchId;
@@ -125,6 +140,57 @@
 
 	public void setWillStart(String willStart) {
 		this.willStart = willStart;
+	}
+
+
+	/**
+	 * Resolves the four state flags into one status. A flag counts as set when its text is
+	 * "true" (any case) or "1", ignoring surrounding spaces; null or any other text counts as unset.
+	 * Finished wins over half time, half time over live, and live over not started, so a match
+	 * that reports both live and half time is HALF_TIME.
+	 */
+	public MatchStatus getStatus() {
+		if (isFlagSet(hasFinished)) {
+			return MatchStatus.FINISHED;
+		}
+		if (isFlagSet(isHalfTime)) {
+			return MatchStatus.HALF_TIME;
+		}
+		if (isFlagSet(isLive)) {
+			return MatchStatus.LIVE;
+		}
+		if (isFlagSet(willStart)) {
+			return MatchStatus.NOT_STARTED;
+		}
+		return MatchStatus.UNKNOWN;
+	}
+
+
+	/**
+	 * True while the match is being played, counting the half-time break.
+	 */
+	public boolean isInPlay() {
+		MatchStatus status = getStatus();
+		return status == MatchStatus.LIVE || status == MatchStatus.HALF_TIME;
+	}
+
+
+	/**
+	 * True when the flags describe more than one phase of the match at once: finished, in play
+	 * (live or half time) and not yet started. Live together with half time is not a conflict.
+	 */
+	public boolean hasStatusConflict() {
+		int phases = 0;
+		if (isFlagSet(hasFinished)) {
+			phases++;
+		}
+		if (isFlagSet(isLive) || isFlagSet(isHalfTime)) {
+			phases++;
+		}
+		if (isFlagSet(willStart)) {
+			phases++;
+		}
+		return phases > 1;
 	}
 
 	
@@ -180,7 +246,8 @@
 	
 	
 	/**
-	 * Leaves every field null so the setters can fill the entry piece by piece.
+	 * Leaves every field null so the setters can fill the entry piece by piece; until a state
+	 * flag is set, getStatus() returns UNKNOWN.
 	 */
 	public GameList(){
 		
@@ -349,6 +416,15 @@
 	public void setCountryFlag(Bitmap countryFlag) {
 		this.countryFlag = countryFlag;
 	}
+
+
+	private static boolean isFlagSet(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
 
 
 
